Resizing a selected interval in a sequence list is unreliable in two situations. Once the pointer strays into another row, the drag is ignored and the selection freezes at the last place reached. It should run to the end of its own sequence when the pointer is below, and to the start when above, keeping the strand where the drag began. And when an interval is so short that both ends lie under the pointer, only its start can be pulled, so dragging right loses residues. The side on which the pointer leaves the interval should decide; until then the selection stays untouched.

Two things go wrong when somebody drags the end of a selected interval, and both come from the mouse handler taking a narrow view of what the drag means. I want to settle them together, because both concern the same question: which position stays fixed and which one follows the pointer.

The first is the early return in dragEndpoints. If the locator of the current position differs from the locator of the endpoint, the method does nothing. Take a sequence of length 500 with the interval 100 to 120 selected, grabbed at its end, so the anchor is 100. The pointer moves right to 180 and then slips into the row below. The selection stays at 100 to 180 however far the pointer travels afterwards. Selecting to the end of the sequence means steering along the whole row without leaving it.

The second is in anchorAt. It tests containsFirstPosition before containsLastPosition, so when the pointer's range covers both ends of an interval, the start always wins and the anchor becomes the interval's max. With interval 100 to 102 and a range that covers 100 as well as 102, dragging right to 150 gives min 102 and max 150. Residues 100 and 101 drop out of the selection although the user is plainly extending it to the right. At that zoom there may be no spot on the interval that grabs its end.

For the first problem I keep the drag inside the anchor's sequence but give it a position. The difference between the two sequence indices tells me whether the pointer is below or above. Below maps to the sequence length, above to the first residue. In the example, moving into the row below gives 100 to 500 with direction forward and active position 500. Moving into the row above gives 1 to 100, backward, active position 1, which is the crossing the method already handles by swapping.

I consider selecting through several sequences at once, with the middle rows taken whole. That needs a memory of what each touched sequence had selected, so that pulling back restores it, and it depends on how the selections of different sequences affect each other. The present method writes to one selection only, and stretching that one to its limit answers the actual annoyance with far less risk.

The limits need care. I take selection positions to count from 1 up to and including the length; this is probably right, since a row block is built from 0 to the length and a residue then sits between two neighbouring borders, but it is worth checking against SimpleInterval before this goes in. I name the lower limit as a constant so the assumption stands in one place. A sequence with no residues has nothing to snap to, so there an outside drag is still ignored.

The strand rule also needs a decision. Today the strand survives only if both positions agree. When the pointer is over another row, its strand describes that row and says nothing about the interval, so comparing the two would make the result flicker between a strand and undefined as the pointer wanders. Outside the row I therefore keep the endpoint's strand. Inside the row the comparison stays exactly as it is.

For the second problem the range alone cannot tell me which end is meant. I only use its tests for first and last position here, and at press time the user's intent is not known anyway. The direction of the drag does reveal it. So a press that covers both ends is recorded as open, and the first drag position outside the interval settles it: beyond max means the last end moves and min is fixed, before min means the reverse. A pointer in the row below or above settles it the same way, even if the interval already touches that end of the sequence.

With 100 to 102 and a drag to 150, the grab settles on the last end, the anchor is 100, and the result is 100 to 150. A drag left to 50 gives 50 to 102, the same as today. Once settled, the choice holds for the rest of that drag, so pulling back to 101 gives 100 to 101 and pulling on to 90 crosses the anchor and gives 90 to 100.

While the grab is open I leave the selection alone. Today, dragging from 100 to 101 inside such an interval shrinks it to 101 to 102 at once; afterwards the user has to pull out of the interval first and then back in. That is a small loss on intervals narrower than the pointer's reach, and the alternative is a selection that shrinks and then jumps back when the pointer passes max. A one-residue interval such as 5 to 5 grows in either direction exactly as it does now, because min and max are the same.

The superclass keeps handing dragEndpoints the endpoint that anchorAt returned, which for an open grab is max. The handler therefore has to remember the grab and replace the anchor itself. anchorAt assigns it anew on every call, including null when no end is hit, so an ordinary press does not inherit an older one. I also compare the endpoint's position and locator with the one recorded at the press, in case some kind of press extends an earlier selection without consulting anchorAt. The provider passed to PanAnchor still points at max in the open case; it probably serves panning only, and the two ends are within the pointer's reach of each other.

cursorFor walks the same loop with the same two tests, so I let both methods use one lookup. That way the cursor cannot announce a different end from the one a press takes. Its results do not change: W_RESIZE whenever the first position is covered, alone or together with the last, E_RESIZE when only the last is, and null otherwise. The first interval that is touched at either end still wins, so neighbouring intervals behave as before.

The editor that builds this node and later calls its cleanup, and the row block that reads sequences through getSequenceList, use nothing that changes. The constructor, the list accessor and the signatures of the overridden methods all stay. The comment at the top of the class mentions only swapping at the anchor, so it has to describe the new behaviour too.

Tests should drive the handler's anchorAt and dragEndpoints with prepared ranges. I would pin 100 to 120 in a length of 500 dragged below and above, a fresh drag from 40 that ends below as 40 to 500, the strand in both cases, and an empty sequence left alone. For the short interval I would pin 100 to 102 pulled right, pulled left, held inside, and pulled out and back in. A press on a normal interval directly after an open grab should show that nothing carries over.

@@ -4,7 +4,9 @@
  * list events. It follows or centers on selections, refreshes feature types, revalidates blocks
  * after residue replacement, and repaints. cleanup removes the listener. The inner mouse handler
  * lets the user grab either end of a selected interval and drag it. It swaps min and max when the
- * drag crosses the anchor.
+ * drag crosses the anchor. A drag into another row runs to the nearest end of the anchor's own
+ * sequence. When both ends of an interval are under the mouse, the side on which the drag leaves
+ * the interval decides which end moves.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -43,6 +45,9 @@
 /** SequenceNode for building linear views of several sequences */
 public final class SequenceListNode extends AbstractSequenceNode {
 
+    /** Position of the first residue in selections; the last one equals the sequence length */
+    private static final int FIRST_RESIDUE = 1;
+
     /** The sequence list used by this node */
     private final SequenceList sequenceList;
     /** Listener on the sequence list */
@@ -104,6 +109,13 @@
     }
 
     /**
+     * Returns the sequence in the list that the part belongs to
+     */
+    private Sequence sequenceOf(SequencePart part) {
+        return sequenceList.getSequence(getIndex(part));
+    }
+
+    /**
      * Creates a sequence part from the sequence
      */
     private SequencePart createPart(BasicSequence sequence) {
@@ -211,7 +223,16 @@
         return false;
     }
 
+    /**
+     * Resizes selected intervals by their ends. A drag only ever changes the sequence it started
+     * in, also while the mouse is over another one.
+     */
     public class SequenceListMouseHandler extends SequenceMouseHandler {
+
+        /** The interval end taken by the latest press, null if that press hit none */
+        private IntervalGrab grab;
+        /** The anchor handed out for the grab; only meaningful while there is a grab */
+        private SequencePartPosition grabOrigin;
 
         /** Creates a new mouse handler */
         public SequenceListMouseHandler(AlignmentMouseHandler alignmentMouseHandler) {
@@ -221,19 +242,15 @@
 
         @Override
         protected Cursor cursorFor(MousePositionRange positionRange) {
-            // Gives W_RESIZE when the range covers an interval's first position and E_RESIZE when
-            // it covers its last. The first matching interval wins, and a one-residue interval
-            // gets W_RESIZE because the first position is tested first.
-            Region selection = indexer.getSelection(positionRange.locator());
-            if (selection == null)
+            // Uses the same lookup as anchorAt, so the cursor announces the end a press takes.
+            // Gives E_RESIZE when only an interval's last position is covered and W_RESIZE when
+            // the first one is, alone or together with the last.
+            IntervalGrab hovered = IntervalGrab.find(indexer.getSelection(positionRange.locator()), positionRange);
+            if (hovered == null)
                 return null;
-            for (Interval interval : selection) {
-                if (positionRange.containsFirstPosition(interval))
-                    return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-                if (positionRange.containsLastPosition(interval))
-                    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-            }
-            return null;
+            return Cursor.getPredefinedCursor(hovered.end == GrabbedEnd.LAST
+                                              ? Cursor.E_RESIZE_CURSOR
+                                              : Cursor.W_RESIZE_CURSOR);
         }
 
         @Override
@@ -245,65 +262,132 @@
         @Override
         protected PanAnchor anchorAt(MousePositionRange positionRange) {
             SequencePart sequencePart = positionRange.getSequencePart();
-            // The sequence is found through the locator index of the pressed part.
-            SequenceSelection selection = sequenceList.getSequence(getIndex(sequencePart)).getSelection();
-            Region region = selection.getRegion();
-            if (region == null)
+            SequenceSelection selection = sequenceOf(sequencePart).getSelection();
+            // Assigned on every press, also with null, so no drag inherits an older grab.
+            grab = IntervalGrab.find(selection.getRegion(), positionRange);
+            if (grab == null)
                 return null;
-            for (Interval interval : region) {
-                int min = interval.getFirstPos().getMin();
-                int max = interval.getLastPos().getMax();
-                // Grabbing the start anchors the drag at the interval's max, so the start moves;
-                // grabbing the end anchors at min. For interval 10 to 20, pressing on 10 anchors
-                // at 20.
-                if (positionRange.containsFirstPosition(interval)) {
-                    // Moving this interval to last lets dragEndpoints replace it through
-                    // setLastInterval.
-                    selection.makeLastInterval(interval);
-                    SequencePartPosition pos = new SequencePartPosition(sequencePart, max, interval.getStrand());
-                    return new PanAnchor(providerFor(sequencePart, max),
-                                         new PositionPair(pos, pos));
-                }
-                if (positionRange.containsLastPosition(interval)) {
-                    selection.makeLastInterval(interval);
-                    SequencePartPosition pos = new SequencePartPosition(sequencePart, min, interval.getStrand());
-                    return new PanAnchor(providerFor(sequencePart, min),
-                                         new PositionPair(pos, pos));
-
-                }
-            }
-            return null;
+            // Moving this interval to last lets dragEndpoints replace it through
+            // setLastInterval.
+            selection.makeLastInterval(grab.interval);
+            // Grabbing the start anchors the drag at the interval's max, so the start moves;
+            // grabbing the end anchors at min. For interval 10 to 20, pressing on 10 anchors
+            // at 20. With both ends grabbed, dragEndpoints may still change the anchor.
+            int anchor = grab.getAnchor();
+            grabOrigin = new SequencePartPosition(sequencePart, anchor, grab.interval.getStrand());
+            return new PanAnchor(providerFor(sequencePart, anchor),
+                                 new PositionPair(grabOrigin, grabOrigin));
         }
 
 
         @Override
         protected void dragEndpoints(SequencePartPosition endpoint, SequencePartPosition currentPosition) {
-            // Drags that leave the anchor's sequence are ignored.
-            if (!endpoint.getLocator().equals(currentPosition.getLocator()))
+            // Positive when the mouse is below the anchor's sequence, negative when it is above.
+            int rowOffset = getIndex(currentPosition.getPart()) - getIndex(endpoint.getPart());
+            Sequence sequence = sequenceOf(endpoint.getPart());
+            // Without residues there is no end that a drag into another row could run to.
+            if (rowOffset != 0 && sequence.getLength() < FIRST_RESIDUE)
                 return;
-            // The strand is kept only when both ends agree; otherwise it is undefined.
+
+            int activePos = movingPosition(sequence, currentPosition, rowOffset);
+            int anchor = endpoint.position;
+            if (isGrabbed(endpoint)) {
+                grab.settle(activePos, rowOffset);
+                // The drag has not left the interval yet, so it is open which end moves.
+                if (grab.end == GrabbedEnd.EITHER)
+                    return;
+                anchor = grab.getAnchor();
+            }
+
+            // Within the row the strand is kept only when both ends agree; otherwise it is
+            // undefined. The strand under the mouse in another row says nothing about this one.
             Region.Strand strand = Region.STRAND_UNDEFINED;
-            if (endpoint.strand == currentPosition.strand) {
+            if (rowOffset != 0 || endpoint.strand == currentPosition.strand) {
                 strand = endpoint.strand;
             }
-            SequenceSelection selection = sequenceList.getSequence(getIndex(endpoint.getPart())).getSelection();
-
-            int activePos = currentPosition.position;
-            int min = endpoint.position;
-            int max = currentPosition.position;
+
+            int min = anchor;
+            int max = activePos;
             RenderPosition.RenderPositionDirection direction = RenderPosition.DIRECTION_FORWARD;
             // Endpoints are ordered for the interval while direction records which way the drag
             // went. For anchor 20 and current 12, the result is interval 12 to 20, direction
             // backward, and active position 12.
             if (min > max) {
-                int temp = min;
-                min = max;
-                max = temp;
+                min = activePos;
+                max = anchor;
                 direction = RenderPosition.DIRECTION_BACKWARD;
             }
+            SequenceSelection selection = sequence.getSelection();
             selection.setActivePosition(new RenderPosition(activePos, direction));
             selection.setLastInterval(new SimpleInterval(min, max, strand));
         }
+
+        /**
+         * Returns where the moving end belongs in the anchor's sequence: under the mouse in the
+         * same row, at the last residue for a row below and at the first for a row above.
+         */
+        private int movingPosition(Sequence sequence, SequencePartPosition currentPosition, int rowOffset) {
+            if (rowOffset == 0)
+                return currentPosition.position;
+            return rowOffset > 0 ? sequence.getLength() : FIRST_RESIDUE;
+        }
+
+        /** Tells whether the endpoint of a drag is the anchor handed out for the current grab. */
+        private boolean isGrabbed(SequencePartPosition endpoint) {
+            return grab != null
+                   && grabOrigin.position == endpoint.position
+                   && grabOrigin.getLocator().equals(endpoint.getLocator());
+        }
+    }
+
+    /** The ends of an interval that a press can take hold of */
+    private enum GrabbedEnd { FIRST, LAST, EITHER }
+
+    /** An interval of a selection with one or both of its ends under the mouse */
+    private static final class IntervalGrab {
+
+        private final Interval interval;
+        private final int min;
+        private final int max;
+        /** EITHER until a drag leaves the interval, from then on the end on that side */
+        private GrabbedEnd end;
+
+        private IntervalGrab(Interval interval, GrabbedEnd end) {
+            this.interval = interval;
+            this.min = interval.getFirstPos().getMin();
+            this.max = interval.getLastPos().getMax();
+            this.end = end;
+        }
+
+        /** Finds the first interval of the region with an end in the range, null if none has. */
+        private static IntervalGrab find(Region region, MousePositionRange positionRange) {
+            if (region == null)
+                return null;
+            for (Interval interval : region) {
+                boolean first = positionRange.containsFirstPosition(interval);
+                boolean last = positionRange.containsLastPosition(interval);
+                if (first && last)
+                    return new IntervalGrab(interval, GrabbedEnd.EITHER);
+                if (first || last)
+                    return new IntervalGrab(interval, first ? GrabbedEnd.FIRST : GrabbedEnd.LAST);
+            }
+            return null;
+        }
+
+        /** Returns the position that stays in place, max for as long as either end may move. */
+        private int getAnchor() {
+            return end == GrabbedEnd.LAST ? min : max;
+        }
+
+        /** Decides which end moves once a drag is outside the interval; later calls keep it. */
+        private void settle(int position, int rowOffset) {
+            if (end != GrabbedEnd.EITHER)
+                return;
+            if (rowOffset > 0 || (rowOffset == 0 && position > max))
+                end = GrabbedEnd.LAST;
+            else if (rowOffset < 0 || position < min)
+                end = GrabbedEnd.FIRST;
+        }
     }
 
     public static boolean sequenceListFlag;
